The teacher recommendation list reads the Y/N flags on every row bind: istg, isdjtb, isdjsj and isdjsp are all compared with "Y" each time a row is drawn. Each bean keeps its own String copy of "Y" or "N", so every comparison does the full equals walk, and a long list holds many identical tiny strings. Flag values set through the bean should share one "Y" and one "N" instance, so these comparisons stay cheap while scrolling. Getter results, null handling and other values must stay exactly as they are.

Right now every setter on this bean stores exactly the reference it is given. The flag fields (isdjtb, isdjsj, isdjsp, isjztxtz, isjzzttc, istg, ishxxsj) are Strings holding "Y" or "N". When the values come from parsed server text, each one is normally a fresh String object, not the interned literal. The list adapter is where those flags get read most often. For every bound row it calls item.getIstg().equals("Y"), and it runs "Y".equals on getIsdjtb, getIsdjsj and getIsdjsp, which is four flag comparisons per row on each bind.

String.equals already returns true at once when both sides are the same reference. When they are different objects, it checks the type, the length and then the characters. That work is small, but it repeats for every row on every scroll. Meanwhile hundreds of beans each keep their own one-character String that is equal to all the others. If the setters store the shared literal whenever the value is "Y" or "N", every later comparison against the literal ends at the identity check, and the duplicates can be collected.

I prefer this to a few alternatives. Extra boolean fields would be read by a mapper and would change what the bean serialises to, which is a stored shape I don't want to touch. New boolean getters would only help once the adapter is rewritten to call them, so the existing read pattern would gain nothing. String.intern() would do a native table lookup for every value, including arbitrary text. A plain two-way check against the literals costs at most two short equals calls, and only at set time, which happens once per bean rather than once per bind.

The check lives in one private static helper placed next to the flag fields. It returns "Y" or "N" when the argument equals one of them and returns the argument unchanged otherwise. All seven flag setters route through it. Null passes through as null, so the field comment about null-checking unset flags stays true. A value such as "y" or "1" also stays exactly as given. Getters return a string that is equal to what was set, so every equals-based caller behaves the same. Only reference identity changes, and only toward the shared literal.

An example: setIstg is called with a "Y" that was built from parsed text. Today getIstg() returns that separate object, and equals("Y") goes through the type, length and character comparison before returning true. With the helper, the field holds the literal "Y", and equals("Y") returns true at the identity check. The second example is setIsdjsp(null). Today and afterwards the field is null, and "Y".equals(getIsdjsp()) is false in both cases.

One limit needs saying honestly. A JSON mapper that writes fields by reflection probably bypasses the setters, and beans filled that way keep their own instances. The gain applies only to paths that go through the setters. That should still be checked where the list is populated, but it costs nothing for paths that don't.

The class header currently says the accessors have no checks or derived values. That becomes false for the flag setters, so it needs a short amendment naming the normalisation. The comment on isjztxtz, isjzzttc and ishxxsj about copying across without conversion stays accurate, because the type and the equal value are unchanged. The fields, getter signatures and setter signatures all stay as they are.

A test should pin down four things. Setting "Y" or "N" built through new String(...) makes the getter return a reference identical to the literal. Null stays null. An unrelated value like "y" comes back as the very same reference that was passed in. Each of the seven flag setters goes through the normalisation. The last check matters most, because a missed setter would silently keep the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds thirty private fields (fourteen long, four int, twelve String), each exposed only by a
- * getter and setter with no checks or derived values. The getters and setters appear in a
+ * getter and setter with no checks or derived values, except that the setters of the seven Y/N
+ * flag Strings store the shared "Y" or "N" literal in place of an equal value, so comparisons on
+ * list binds end at the identity check. The getters and setters appear in a
  * different order from the fields, so accessors are best found by name. Several names also occur
  * in MyRelationBean and MyBuyBean, but the types do not always match across beans, so copying
  * values between them can need a cast or conversion.
@@ -62,12 +64,27 @@
     private String isdjsp;
     private String isdjsj;
 
+    /**
+     * Returns the shared "Y" or "N" literal when the value equals one of them, so every bean holds
+     * the same two instances and "Y".equals(flag) succeeds on the identity check; any other value,
+     * including null, is returned unchanged.
+     */
+    private static String canonFlag(String flag) {
+        if ("Y".equals(flag)) {
+            return "Y";
+        }
+        if ("N".equals(flag)) {
+            return "N";
+        }
+        return flag;
+    }
+
     public String getIsdjtb() {
         return isdjtb;
     }
 
     public void setIsdjtb(String isdjtb) {
-        this.isdjtb = isdjtb;
+        this.isdjtb = canonFlag(isdjtb);
     }
 
     public String getIsdjsj() {
@@ -75,7 +92,7 @@
     }
 
     public void setIsdjsj(String isdjsj) {
-        this.isdjsj = isdjsj;
+        this.isdjsj = canonFlag(isdjsj);
     }
 
     public String getIsdjsp() {
@@ -83,7 +100,7 @@
     }
 
     public void setIsdjsp(String isdjsp) {
-        this.isdjsp = isdjsp;
+        this.isdjsp = canonFlag(isdjsp);
     }
 
     public String getIsjztxtz() {
@@ -91,7 +108,7 @@
     }
 
     public void setIsjztxtz(String isjztxtz) {
-        this.isjztxtz = isjztxtz;
+        this.isjztxtz = canonFlag(isjztxtz);
     }
 
     public String getIsjzzttc() {
@@ -99,7 +116,7 @@
     }
 
     public void setIsjzzttc(String isjzzttc) {
-        this.isjzzttc = isjzzttc;
+        this.isjzzttc = canonFlag(isjzzttc);
     }
 
     public long getSjsysj() {
@@ -123,7 +140,7 @@
     }
 
     public void setIstg(String istg) {
-        this.istg = istg;
+        this.istg = canonFlag(istg);
     }
 
     public int getDiszs() {
@@ -163,7 +180,7 @@
     }
 
     public void setIshxxsj(String ishxxsj) {
-        this.ishxxsj = ishxxsj;
+        this.ishxxsj = canonFlag(ishxxsj);
     }
 
     public long getAnswerid() {
